CMPConsentModel carries legitimate interest data for purposes and vendors next to the consent data, but it offers no help in reading it. For consent, an app can ask about one ID or get the list of enabled IDs. For legitimate interest, it must search the raw maps itself and take care of letter case and absent data. Offer the same per-ID checks and enabled-ID lists for legitimate interest, for both purposes and vendors, following the same rules as consent. Legitimate interest and consent must stay separate answers, and existing consent results must not change.

The model declares purposeLI and vendorLI as nullable maps from String to Boolean, the same type as vendorConsents and purposeConsents. Only the consent maps have helpers, though. enabledVendorsIDs filters vendorConsents, and getStatusForPurpose and getStatusForVendor read purposeConsents and vendorConsents. An app that relies on legitimate interest for a purpose therefore has to index purposeLI directly.

Doing that by hand is easy to get wrong, because the consent lookups apply two rules that a raw map access does not. They lowercase the ID before the lookup, and they distinguish a null map from a map without the entry. A null map gives CHOICE_DOESNT_EXIST, while a missing or false entry in a present map gives DENIED. Suppose vendorLI is {"s12": true} and an app asks for "S12". Indexing the map with that ID returns null today, although the entry exists. If getStatusForVendor reads the same entry from vendorConsents, it lowercases "S12" to "s12" and returns GRANTED. Legitimate interest should get the same treatment.

I want the four status lookups to share one rule. The bodies of getStatusForPurpose and getStatusForVendor are already identical apart from the map they read, and adding two more copies would leave four places that have to agree on lowercasing and on the null case. So I move the body into a private statusIn, which takes the map and the ID, and each status lookup becomes a single call that passes its own map. The consent lookups keep their names, their internal visibility and their results, because the expression that statusIn evaluates is the one they evaluate now.

The obvious alternative is to widen the existing checks, so that hasVendorConsent also returns true when vendorLI has a true entry. I reject that because it would change what current callers get and would mix two different legal bases into one answer. A flag parameter on the existing checks would avoid the first problem, but a call with a bare true or false reads poorly. Separate functions, hasPurposeLegitimateInterest and hasVendorLegitimateInterest, state at the call site which question is being asked. They go through ConsentStatus and toBoolean just as hasVendorConsent does, so all these checks turn a status into a Boolean in the same way.

Take purposeConsents as {"1": true, "2": false} and purposeLI as {"1": false, "2": true}. Today getStatusForPurpose("2") returns DENIED, and no function reports that purpose 2 has a true legitimate interest entry. With the new lookup, getLegitimateInterestStatusForPurpose("2") returns GRANTED and the same call with "1" returns DENIED, while getStatusForPurpose still returns GRANTED for "1" and DENIED for "2". The new list enabledPurposeLegitimateInterestIDs holds only "2". An ID may appear in both the consent list and the legitimate interest list, and a comment says so, since a reader might otherwise expect the two to exclude each other.

When purposeLI or vendorLI is null, the matching list is empty and the status is CHOICE_DOESNT_EXIST, which toBoolean probably maps to false; that mapping still has to be checked. Lowercasing applies only to the requested ID, so a map key that contains uppercase letters would appear in the enabled list but would not be found by the lookup. The consent side already behaves this way and the keys are probably lowercase, so I keep the rule the same instead of normalising only one kind of data.

The serialized form should not be affected. The new lists are computed properties with a getter and no backing field, so they add no keys to the JSON, and purposeLI and vendorLI keep their names and their null defaults. The file header says that the lists come from the listed items and the consent maps, which would no longer be the whole story, so I extend that sentence to cover the legitimate interest maps.

Tests should pin the separation first: with opposite values in the two purpose maps, each check must follow its own map, and the same should hold for vendors. They should also cover a mixed-case ID against a lowercase key, a missing entry in a present map, a null map, and a list that leaves out entries set to false. A few assertions on getStatusForPurpose and getStatusForVendor for true, false, missing and null inputs would guard the move into statusIn.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of consent state as a kotlinx-serializable data class; every field is nullable
  * and defaults to null, so an absent key leaves its field null. Getters derive purpose and vendor
- * ID lists from the listed items and from the consent maps. The status lookups map one ID to
- * granted, denied or no recorded choice, and the public boolean checks are built on them. The
- * companion holds a shared Json configuration.
+ * ID lists from the listed items and from the consent and legitimate interest maps. The status
+ * lookups map one ID to granted, denied or no recorded choice, and the public boolean checks are
+ * built on them. The companion holds a shared Json configuration.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -33,6 +33,7 @@
     @SerialName("uspString") val uspString: String? = null,
     val vendorsList: List<Vendor>? = null,
     val purposesList: List<Purpose>? = null,
+    // Legitimate interest entries by ID, separate from the consent entries that follow them.
     val purposeLI: Map<String, Boolean>? = null,
     val vendorLI: Map<String, Boolean>? = null,
     val vendorConsents: Map<String, Boolean>? = null,
@@ -65,6 +66,12 @@
         get() = purposeConsents?.filterValues { it }?.keys?.toList() ?: listOf()
     val enabledVendorsIDs: List<String>
         get() = vendorConsents?.filterValues { it }?.keys?.toList() ?: listOf()
+    // The same rule applied to the legitimate interest maps. These lists do not depend on the
+    // consent lists, so one ID can appear in both.
+    val enabledPurposeLegitimateInterestIDs: List<String>
+        get() = purposeLI?.filterValues { it }?.keys?.toList() ?: listOf()
+    val enabledVendorLegitimateInterestIDs: List<String>
+        get() = vendorLI?.filterValues { it }?.keys?.toList() ?: listOf()
     // Set difference: with listed IDs 1, 2, 3 and consents {1: true, 2: false}, the result holds 2
     // and 3. Duplicate IDs collapse, and consent keys that are not listed are ignored.
     val disabledPurposesIDs: List<String>
@@ -72,19 +79,22 @@
     val disabledVendorsIDs: List<String>
         get() = (allVendorsIDs.toSet() - enabledVendorsIDs.toSet()).toList()
 
-    internal fun getStatusForPurpose(id: String): ConsentStatus {
+    internal fun getStatusForPurpose(id: String): ConsentStatus = statusIn(purposeConsents, id)
+
+    internal fun getStatusForVendor(id: String): ConsentStatus = statusIn(vendorConsents, id)
+
+    internal fun getLegitimateInterestStatusForPurpose(id: String): ConsentStatus =
+        statusIn(purposeLI, id)
+
+    internal fun getLegitimateInterestStatusForVendor(id: String): ConsentStatus =
+        statusIn(vendorLI, id)
+
+    private fun statusIn(entries: Map<String, Boolean>?, id: String): ConsentStatus {
         // The ID is lowercased first, so a mixed-case ID still matches a lowercase key.
         val lowercasedId = id.lowercase()
         // A present map gives GRANTED only for a true entry, and DENIED for a missing or false
         // one. Only a null map gives CHOICE_DOESNT_EXIST.
-        return purposeConsents?.let {
-            if (it[lowercasedId] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
-        } ?: ConsentStatus.CHOICE_DOESNT_EXIST
-    }
-
-    internal fun getStatusForVendor(id: String): ConsentStatus {
-        val lowercasedId = id.lowercase()
-        return vendorConsents?.let {
+        return entries?.let {
             if (it[lowercasedId] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
         } ?: ConsentStatus.CHOICE_DOESNT_EXIST
     }
@@ -101,6 +111,16 @@
         return getStatusForVendor(id).toBoolean()
     }
 
+    // These two read only the legitimate interest maps, so a consent recorded for the same ID
+    // does not count here.
+    fun hasPurposeLegitimateInterest(id: String): Boolean {
+        return getLegitimateInterestStatusForPurpose(id).toBoolean()
+    }
+
+    fun hasVendorLegitimateInterest(id: String): Boolean {
+        return getLegitimateInterestStatusForVendor(id).toBoolean()
+    }
+
     companion object {
         /**
          * Unknown keys are skipped and lenient input is accepted, so extra or loosely formatted
